On the reset password screen, the user gets no feedback on the quality of the new password while typing it. The store only sees the typed text once the button is pressed, so any comment on it comes after a submit.

Show a graded strength indication directly under the first password field. It should update with every change, look empty while nothing is typed, and also be reported to accessibility services. It is advice only: it must not block submitting, change what is submitted, or move the confirm field. Existing error texts stay as they are.

The form keeps the two typed passwords in remembered state, `password` and `confirmPassword`, and the comment beside them says that the store only sees them when the button is pressed. The first field receives `passwordErrorText` as its error message. That text cannot react to what is being typed, because the component that produces it has not received the input yet. The user therefore chooses a password without any response from the screen.

The missing part is local feedback. All the information it needs is already in `password.value`, so neither the store nor the submit path has to take part. I want a small function that rates a string and a composable that draws the rating, with the form connecting the two.

I considered sending each keystroke to the store and letting it answer with a rating. That would undo the rule that the typed values stay in this composable until the button is pressed, and it would need changes outside this screen. Reusing `errorMessage` for the rating is also wrong, since a rating is not an error and the store's message must keep its place. A separate bar avoids both problems.

`PasswordRulesSection` looks like a possible home because of its name. However, its signature takes a `SnackbarHostState`, so it has a different job, and it is not next to the field being rated. I prefer to put the bar straight after the first `PasswordField` call, where the connection to that field is obvious.

For the rating I use two measures: the number of distinct characters and the number of character kinds. Counting distinct characters rather than length means that repetition earns nothing. Twelve times the letter a is one distinct character, so it rates `WEAK`, although its length alone would look respectable. The kinds are letters that are not upper case, upper case letters, digits, and everything else. Defining the first kind as "a letter that is not upper case" matters for scripts without case, whose letters would otherwise belong to no kind at all.

The levels follow from three constants. Fewer than 8 distinct characters is always `WEAK`. From 8 upwards, a password can be long, meaning at least 12 distinct characters, and mixed, meaning at least 3 kinds. Neither property gives `FAIR`, exactly one gives `GOOD`, and both give `STRONG`. A long lower-case phrase with spaces can therefore reach `GOOD` without digits or capitals, which seems fair to people who prefer phrases.

Take "bluekite42" as an example. Under the present lines, typing it only updates `password.value`, and the space between the two fields stays an empty 32 dp. Under the new lines it has 9 distinct characters, because the letter e appears twice, and 2 kinds. It is neither long nor mixed, so it rates `FAIR` and two of the four segments are filled in amber. Changing the first letter to a capital gives "Bluekite42", which still has 9 distinct characters but now 3 kinds, so it rates `GOOD` and three segments turn green.

"Passw0rd" shows the lower limit. It has 8 characters, but the letter s appears twice, so only 7 are distinct. It rates `WEAK` and fills one segment in the theme's error colour, even though it contains 3 kinds. This is why the distinct-character check comes first: a short password should not climb on variety alone. The function knows no dictionary, so a longer common word with a few extras can still rate higher than it deserves. That is acceptable for a hint.

An empty or whitespace-only string rates `EMPTY`, and all segments keep the neutral track colour. I keep the bar in the layout in that state instead of composing it only once there is text. Otherwise the confirm field would jump at the first keystroke. The gap between the fields is 32 dp today, and I split it into 8 dp above the bar, 4 dp for the bar and 20 dp below it, which again makes 32 dp.

Colour must not be the only signal. The number of filled segments already carries the level, and `GOOD` and `STRONG` share one green and differ only in that number. For screen readers, the row uses `progressSemantics` with the filled count in a range from 0 to 4, so `GOOD` is exposed as 3 out of 4. A spoken label such as "password strength" would need a new string resource with translations, so I leave that as a possible follow-up and hard-code no English text here.

The neutral and weak colours come from `MaterialTheme.colors`, so they follow the theme. Material has no standard role for a warning or a success colour, so amber and green are two private constants in this file. If the app has its own palette for these, which still has to be checked, the constants are easy to replace.

On recomposition, the rating is wrapped in `remember(password.value)`. Typing in the confirm field does not change that key, so the rating is not computed again for it. The work is a few passes over a short string, which is cheap enough to run on each change of the first field. The bar itself holds no state and takes only the level and a modifier.

The rating stays advisory. Nothing in the submit path reads `passwordStrength`, and the header says the button hands both raw strings to `onSubmit`, which remains the case. The store probably applies its own length rule, and a level on the bar is no promise that the store accepts the password. I state in the header that the bar never blocks the button, so nobody later mistakes it for validation. The new declarations are `internal` or `private`, so they add nothing to the public surface, and the parameters of the form stay the same.

Tests should target `passwordStrengthOf`, which is plain Kotlin and needs no Compose rule. They should pin the blank string to `EMPTY`, twelve identical letters to `WEAK`, and the examples above to their levels. They should also cover both sides of each limit: 7 and 8 distinct characters, 11 and 12 distinct characters, and 2 and 3 kinds. A Compose test could additionally type into the first field and check that the progress range info changes from 0 to the expected count.

@@ -3,19 +3,27 @@
  * ResetPasswordScreen collects AccountStore state and calls onSuccess or onFailure once a request
  * is no longer in progress and holds a matching result model. It hosts ResetPasswordForm inside a
  * Scaffold with a title bar. The form keeps both typed passwords in local remembered state and
- * shows per-field error text from the store. The button hands both raw strings to onSubmit, which
+ * shows per-field error text from the store. A segmented bar under the first field rates the typed
+ * password while the user types. The bar is advice only and never blocks the button.
+ * The button hands both raw strings to onSubmit, which
  * the screen builds from the store, the token and a composition-scoped coroutine scope.
  */
 package app.account
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -30,6 +38,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -51,6 +60,60 @@
 import mvi.MviState
 import app.symptoms.DefaultClickButton
 
+// Below this number of distinct characters a password is always WEAK.
+private const val MIN_DISTINCT_CHARACTERS = 8
+
+// From this number of distinct characters on, a password counts as long.
+private const val LONG_DISTINCT_CHARACTERS = 12
+
+// From this number of character kinds on, a password counts as mixed.
+private const val MIXED_CHARACTER_KINDS = 3
+
+// Material has no color role for a warning or a success, so these two are fixed.
+private val FairStrengthColor = Color(0xFFF9A825)
+private val GoodStrengthColor = Color(0xFF2E7D32)
+
+/**
+ * Rating of the typed password. [filledSegments] is the number of segments that
+ * [PasswordStrengthBar] fills for the level.
+ */
+internal enum class PasswordStrength(val filledSegments: Int) {
+    EMPTY(0),
+    WEAK(1),
+    FAIR(2),
+    GOOD(3),
+    STRONG(4)
+}
+
+/**
+ * Rates [password] by its distinct characters and by how many kinds of characters it mixes. This
+ * is only a hint for the user. Whether a password is accepted is decided elsewhere.
+ */
+internal fun passwordStrengthOf(password: String): PasswordStrength {
+    if (password.isBlank()) return PasswordStrength.EMPTY
+
+    // Distinct characters are counted instead of the length, so "aaaaaaaaaaaa" stays WEAK.
+    val distinctCharacters = password.toSet().size
+    val isLong = distinctCharacters >= LONG_DISTINCT_CHARACTERS
+    val isMixed = countCharacterKinds(password) >= MIXED_CHARACTER_KINDS
+
+    return when {
+        distinctCharacters < MIN_DISTINCT_CHARACTERS -> PasswordStrength.WEAK
+        isLong && isMixed -> PasswordStrength.STRONG
+        isLong || isMixed -> PasswordStrength.GOOD
+        else -> PasswordStrength.FAIR
+    }
+}
+
+private fun countCharacterKinds(password: String): Int =
+    listOf(
+        // Letters of scripts without upper and lower case belong to this kind as well.
+        password.any { it.isLetter() && !it.isUpperCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { isPresent -> isPresent }
+
 @Composable
 fun PasswordRulesSection(modifier: Modifier, snackbarHostState: SnackbarHostState) {
     // The box only hosts the snackbar, so the modifier passed in decides how much space the
@@ -79,6 +142,46 @@
         // Without an error the field shows the password hint
         supportingText = if (errorMessage.isBlank()) stringResource(R.string.account_error_password_length) else errorMessage
     )
+}
+
+@Composable
+internal fun PasswordStrengthBar(
+    strength: PasswordStrength,
+    modifier: Modifier = Modifier,
+) {
+    val segmentCount = PasswordStrength.STRONG.filledSegments
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    // GOOD and STRONG share a color. The number of filled segments tells them apart.
+    val filledColor = when (strength) {
+        PasswordStrength.EMPTY -> trackColor
+        PasswordStrength.WEAK -> MaterialTheme.colors.error
+        PasswordStrength.FAIR -> FairStrengthColor
+        PasswordStrength.GOOD, PasswordStrength.STRONG -> GoodStrengthColor
+    }
+
+    Row(
+        // The segments are only drawn, so the level is exposed to accessibility services as
+        // progress. For example, FAIR is reported as 2 in the range 0 to 4.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = strength.filledSegments.toFloat(),
+                valueRange = 0f..segmentCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(segmentCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < strength.filledSegments) filledColor else trackColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -191,6 +294,9 @@
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
 
+    // Keyed on the first password, so typing in the confirm field does not compute it again.
+    val passwordStrength = remember(password.value) { passwordStrengthOf(password.value) }
+
     // Show the submit error in the snackbar
     LaunchedEffect(state.error) {
         // A change in state.error cancels the previous effect and starts a new one. Nothing is
@@ -212,7 +318,11 @@
                 onValueChange = { password.value = it },
                 errorMessage = passwordErrorText,
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            // The bar is shown for an empty password too, so the confirm field never moves. The
+            // spacers and the 4.dp bar together keep the fields 32.dp apart.
+            Spacer(modifier = Modifier.height(8.dp))
+            PasswordStrengthBar(strength = passwordStrength)
+            Spacer(modifier = Modifier.height(20.dp))
             ConfirmPasswordField(
                 value = confirmPassword.value,
                 onValueChange = { confirmPassword.value = it },
